Screens cannot find out when the logged-in user changes. Login, register, WeChat login, logout and profile edits all write the stored session, but other parts of the app only notice if they re-read it and compare against a copy they kept. The video list, for example, remembers the last uid it saw. A screen that is already open keeps showing the old user, nickname or avatar until it happens to check again. Parts of the app should be able to subscribe to session changes and be told, with the new state, whenever the stored user changes.

UserManager today is a set of static, class-locked reads and writes over four preference keys. saveUser writes uid, uhex, nickname and headimgurl in one editor and commits. clearUser removes the same four keys in one commit. saveNickName and saveHeadImgUrl write a single key each through SpHelper.putString. None of these tells anyone that something changed. The only way to learn about a new session is to call getUid or getUserInfo again and compare the result with an earlier one. The video list does exactly that: it stores lastUid from UserManager.getUid(), probably to check later whether the user has switched.

This class is the natural place for the notification, because every write to the session already goes through these four methods. A listener registered here covers login, register and the WeChat path through saveUser, logout from settings and from the flash screen through clearUser, and profile edits through the two setters. It does not depend on which screen made the change.

I considered SharedPreferences' own OnSharedPreferenceChangeListener on the same file. The file is shared with everything else SpHelper stores under the package name, so a listener would fire for unrelated keys. A saveUser would also fire four times, once per key, and a listener would have to rebuild the session from partial states. That bypasses the point of the single commit in saveUser. Notifying once, after each UserManager write, gives one event per logical change, and every event carries a consistent view.

The new public pieces are a small nested interface, OnUserChangedListener, with one method, onUserChanged(UserInfo). There are also add and remove methods on UserManager. The argument passed to the callback is whatever getUserInfo() now returns. That keeps the existing rule that only a non-empty uid means logged in. After clearUser, and after a setter call while nobody is logged in, a listener receives null. I call getUserInfo() once per listener, not once per event. getUserInfo already hands out a fresh UserInfo that is not written back, so each listener gets its own object, and one listener changing its copy cannot affect what the next listener sees.

Locking needs thought. Every method is synchronized on the class, and I keep it that way. The notification runs at the end of saveUser, clearUser, saveNickName and saveHeadImgUrl, so it runs with the class lock held and on the writer's thread. A listener that calls back into UserManager on the same thread is fine, because the lock is reentrant. The helper iterates over a copy of the listener list. A listener that removes itself, or adds another, from inside its callback therefore does not break the iteration with a ConcurrentModificationException. The interface documentation states the threading: the callback runs on the calling thread under the lock, so a listener must not block waiting on another thread that uses UserManager. Releasing the lock before notifying would mean splitting every synchronized method into a block plus a call. That would complicate the class's simple "every method locks the class" rule for little gain, so I do not do it.

Registering the same listener twice is a no-op, checked with contains. This stops an activity that registers in onResume from being called twice per change. There is no automatic removal. The list holds strong references, so the add method's comment says to remove the listener when its owner goes away. When the list is empty, the helper returns before reading anything, so existing callers pay nothing beyond an isEmpty check.

For example, take saveUser("42", "abc", "Ann", null). Today it commits uid "42", uhex "abc" and nickname "Ann", removes the avatar key, and nothing else happens. With the change, each registered listener also receives a UserInfo with uid "42", uhex "abc", nickname "Ann" and headimgurl null, since a null value removes its key and getUserInfo reads the avatar with a null default. A following clearUser still removes all four keys, and each listener then receives null. A saveNickName("Bob") while that user is logged in writes the nickname as before and then delivers uid "42" with nickname "Bob". SpHelper.putString probably updates the in-memory preferences before returning, so the read-back sees the new value.

Nothing existing changes for current callers. The stored keys and their values stay the same, every getter returns what it returned before, and the write methods keep their signatures and their single commit. The imports gain java.util.ArrayList and java.util.List for the listener list and its copy. The class header comment gets a sentence saying that changes to the stored session are reported to registered listeners. Its statement that every method locks the class remains true, because the new add and remove methods are synchronized too, and the private notify helper is only reached from synchronized methods.

A test should register a listener and check each case. A saveUser delivers exactly one call, carrying the saved uid and uhex. A clearUser delivers null. A saveHeadImgUrl while logged in delivers the new avatar with the old uid. Adding the same listener twice still produces one call per change. After removal no further calls arrive. A listener that removes itself during its callback must not stop a second registered listener from being notified of the same change.

One thing remains for callers, not for this class. Screens such as the video list can later swap their remembered-uid comparison for a listener. That is a separate step, and the current approach keeps working unchanged in the meantime.

@@ -3,7 +3,7 @@
  * entries, through a fresh SpHelper on each call. getUid and getUhex read single keys, getUserInfo
  * rebuilds a UserInfo from all four, saveUser and clearUser write or remove all four in one edit,
  * and the nickname and avatar setters touch one key each. Every method locks the class, so no two
- * UserManager calls overlap.
+ * UserManager calls overlap. Each of those writes is then reported to the registered listeners.
  */
 package com.dormefen.videoclip.util;
 
@@ -13,6 +13,9 @@
 import com.dormefen.videoclip.VideoclipApplication;
 import com.dormefen.videoclip.entity.UserInfo;
 import com.dormefen.videoclip.ui.SpHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The login session, kept in the app's SharedPreferences file (the one SpHelper.getInstance()
@@ -27,6 +30,22 @@
 	private static final String KEY_UHEX = "user_uhex";
 	private static final String KEY_NICKNAME = "user_nickname";
 	private static final String KEY_HEADIMGURL = "user_headimgurl";
+
+	/**
+	 * Told whenever the stored session changes: a login or register, a logout, or a new nickname
+	 * or avatar.
+	 */
+	public interface OnUserChangedListener {
+		/**
+		 * Called on the thread that changed the session, while the UserManager lock is held; do not
+		 * block here on another thread that uses UserManager.
+		 *
+		 * @param userInfo the session as getUserInfo() now reads it, or null when logged out
+		 */
+		void onUserChanged(UserInfo userInfo);
+	}
+
+	private static final List<OnUserChangedListener> listeners = new ArrayList<OnUserChangedListener>();
 
 	/**
 	 * A helper on the current application context; SpHelper.getInstance() would keep the first
@@ -84,6 +103,7 @@
 				.putString(KEY_NICKNAME, nickname)
 				.putString(KEY_HEADIMGURL, headimgurl)
 				.commit();
+		notifyUserChanged();
 	}
 
 	/**
@@ -98,6 +118,7 @@
 				.remove(KEY_NICKNAME)
 				.remove(KEY_HEADIMGURL)
 				.commit();
+		notifyUserChanged();
 	}
 
 	/**
@@ -105,9 +126,38 @@
 	 */
 	public static synchronized void saveNickName(String nickname) {
 		prefs().putString(KEY_NICKNAME, nickname);
+		notifyUserChanged();
 	}
 
 	public static synchronized void saveHeadImgUrl(String headimgurl) {
 		prefs().putString(KEY_HEADIMGURL, headimgurl);
+		notifyUserChanged();
+	}
+
+	/**
+	 * Registers a listener for session changes; adding the same listener twice has no effect.
+	 * Remove it again when its owner goes away, or it stays reachable for the life of the process.
+	 */
+	public static synchronized void addOnUserChangedListener(OnUserChangedListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public static synchronized void removeOnUserChangedListener(OnUserChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Hands each listener its own UserInfo read back from storage. Runs with the class lock held;
+	 * iterating over a copy lets a listener add or remove listeners from inside its callback.
+	 */
+	private static void notifyUserChanged() {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		for (OnUserChangedListener listener : new ArrayList<OnUserChangedListener>(listeners)) {
+			listener.onUserChanged(getUserInfo());
+		}
 	}
 }
